The group picker always offers every group that comes back in the reply. A screen that opens it sometimes knows that certain groups make no sense as a target, such as the group the user is already acting from, but it cannot say so, and the user can pick one by mistake. Let the code that creates the picker optionally give the ids of groups to leave out, fixed at creation. Those groups should not be loaded into the picker, and the rest should keep their order. Pickers created the way they are today must behave exactly as now.

The picker takes one input from whoever creates it, the ChooseListener, and its constructor does nothing but store that listener. When the group list arrives, loadGroups makes sure a GroupManager exists and then passes originalGroups straight into it. Nothing between the reply and the GroupManager looks at the individual groups, so whatever the reply holds is what the picker works with.

That is fine when any group is a sensible answer, but it leaves a creator with no way to express an exception. If the user starts from inside a group and is asked to choose another one, the current group is still on offer. The only remedy today is to let the user choose it and then reject the choice in the listener, which is a poor experience and has to be repeated by each screen that cares.

The natural place for the option is the constructor. The listener is already supplied there, and the set of unsuitable groups is known at the same moment. A setter is the obvious alternative, but it raises the question of what happens when it is called after the groups are loaded: the picker would have to keep the full list and load it again. Fixing the ids at creation avoids that state altogether, and a final field makes it plain that they cannot change underneath the filter.

The existing one-argument constructor has to stay, because SelectFriendActivity creates the fragment with new SelectGroupFragment(this). I make it delegate to the new constructor with an empty set, so there is a single place where the fields are assigned. The new constructor takes a Collection of Long, which lets a creator pass a list or a set, and copies it into a HashSet. The copy means that a creator who later reuses or clears its own collection does not alter the picker, and it makes each membership check cheap.

The filter belongs in loadGroups, on the argument to groupAdapter.loadGroups. Hiding rows while they are being drawn would be the wrong level: the row would still occupy a position, and the search that goes through the same groupAdapter could still find the group. By dropping the groups before the GroupManager receives them, the list and the search should both work from the reduced set. That holds as long as GroupManager.search looks only at what was loaded into it, which is probably so but still has to be checked.

Groups are matched on key 48. That is the id from which the row loads its icon and, when needed, its name, so it is probably also the id that a creator holds for a group. I read it into a long before the lookup, so the value is boxed as a Long and compares properly with the Long entries of the set. An Integer would never match there, and the Collection<Long> parameter keeps creators from passing one by accident.

Take a reply with three groups whose key 48 values are 7, 8 and 9. Under the present lines all three go to groupAdapter.loadGroups, whatever the creator would prefer. With 8 given as excluded, the new code builds a second list holding 7 and then 9 and loads that. With the one-argument constructor the set is empty, so the very same list object that arrived is passed on, exactly as happens now.

A few edges follow from that. An excluded id that matches no group has no effect. If every group is excluded, an empty list is loaded, and the picker should then look as it does for a user who has no groups; I expect the GroupManager to cope with that, but it is worth confirming. The incoming list is never modified, since the callback that supplies it may still hold on to it. A null list is passed through unchanged, so the filter does not introduce a failure of its own ahead of whatever the GroupManager does with it today. A null collection of ids is a programming mistake and fails at once in the constructor, and the parameter comment says so.

Two comments need attention as well. The header describes loadGroups as loading the groups into the GroupManager, which is no longer the whole story once some can be left out, so it should mention the exclusion and the key it works on. The short class description is the first thing the author of a new screen reads, so it should say that the option exists.

A test should pin down four things: that the one-argument form hands over the same list instance, that excluding 8 from 7, 8, 9 leaves 7 and 9 in that order, that the list passed in still has three entries afterwards, and that changing the creator's collection after construction makes no difference. A check that searching for an excluded group's name finds nothing would settle the one assumption I make about the GroupManager.

@@ -1,7 +1,8 @@
 /*
  * Group picker built on ContactFragmentBySearch. setResultCallback requests the group list, and
  * GroupListCallback hands the reply to loadGroups, which builds a GroupManager once and loads the
- * groups into it. Each row shows the group icon, a name from key 2307 or a loaded name, and a
+ * groups into it, leaving out those whose key 48 id was excluded when the fragment was created.
+ * Each row shows the group icon, a name from key 2307 or a loaded name, and a
  * member count. Taps go through GroupItemClickListener, and search text goes through
  * GroupManager.search with a fresh GroupSelectListener.
  */
@@ -23,9 +24,13 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 选择某个群
+ * 选择某个群，创建时可指定不列出的群
  */
 public class SelectGroupFragment extends ContactFragmentBySearch {
 
@@ -33,8 +38,23 @@
 	
 	private GroupManager groupAdapter;
 	
+	// Key 48 ids of the groups that are not offered. Empty when every group may be picked.
+	private final Set<Long> excludedGroupIds;
+	
 	public SelectGroupFragment(ChooseListener listener) {
+		this(listener, Collections.<Long>emptySet());
+	}
+	
+	/**
+	 * Creates a picker that leaves some groups out.
+	 *
+	 * @param listener         receives the choice
+	 * @param excludedGroupIds key 48 ids of the groups to leave out, not null. The ids are copied, so
+	 *                         later changes to the collection have no effect here.
+	 */
+	public SelectGroupFragment(ChooseListener listener, Collection<Long> excludedGroupIds) {
 		this.listener = listener;
+		this.excludedGroupIds = new HashSet<Long>(excludedGroupIds);
 	}
 	
 	@Override
@@ -57,7 +77,8 @@
 		if (groupAdapter == null) {
 			groupAdapter = new GroupManager(new GroupResultListener(this, resultCallback));
 		}
-		groupAdapter.loadGroups(originalGroups);
+		// Excluded groups are dropped before loading, so the GroupManager never receives them.
+		groupAdapter.loadGroups(withoutExcludedGroups(originalGroups));
 	}
 
 	@Override
@@ -112,4 +133,23 @@
 		}
 	}
 
+	/**
+	 * Returns the groups that may be picked, in the order given. The passed list is not changed, and
+	 * it is handed back as it is when nothing is excluded.
+	 */
+	private ArrayList<CytanixMap> withoutExcludedGroups(ArrayList<CytanixMap> groups) {
+		if (excludedGroupIds.isEmpty() || groups == null) {
+			return groups;
+		}
+		ArrayList<CytanixMap> selectable = new ArrayList<CytanixMap>(groups.size());
+		for (CytanixMap group : groups) {
+			// Key 48 is the id that createItemView loads the row's icon and name from.
+			long accountId = group.getLong(48);
+			if (!excludedGroupIds.contains(accountId)) {
+				selectable.add(group);
+			}
+		}
+		return selectable;
+	}
+
 }
